Validation of a paymentMethodId request body lets malformed input through. A body with "paymentMethodId": null passes even though the field is required and the getter is declared non-null. A value that is not a number, such as a string, boolean or object, is never checked. A JSON element that is not an object fails with an IllegalStateException instead of the documented IllegalArgumentException. Validation should reject a missing, null, non-numeric, fractional or out-of-range paymentMethodId, and any non-object element, with an IllegalArgumentException. Quoted numbers such as "42" are also rejected.

validateJsonElement first rejects a Java null element, since the required set is never empty. It then loops over openapiRequiredFields and calls jsonElement.getAsJsonObject().get(requiredField) for each one. It fails only when get returns null, which Gson does only for an absent key. An explicit JSON null comes back as JsonNull, not Java null, so {"paymentMethodId": null} passes. The method then calls jsonElement.getAsJsonObject() once more, only for its side effect. Nothing looks at the type of the value.

That causes three problems. First, a required field can arrive as JSON null and end up as a null Long in an object whose getPaymentMethodId is annotated @Nonnull and @NotNull. Second, a non-object element, such as an array, a primitive or JsonNull.INSTANCE, makes getAsJsonObject throw IllegalStateException. The javadoc promises IllegalArgumentException, so a caller catching that misses this case. Third, a value like "abc", true or {} passes validation. It then fails later and less clearly when Gson tries to read it as a Long.

I want validation to be the one place that decides whether the body is acceptable. So I first check jsonElement.isJsonObject() and throw IllegalArgumentException with the offending element in the message. Then I take the JsonObject once and reuse it. That also makes the trailing getAsJsonObject call pointless, so it goes, along with its comment. Inside the loop I treat a JsonNull value as a failure with its own message, "is null", so the existing "is not found" text stays exact for the absent-key case. After the loop I check paymentMethodId itself. It must be a JSON primitive that isNumber reports as numeric. It must also convert through getAsBigDecimal().longValueExact() without an ArithmeticException, which rules out fractions and values beyond the long range.

I could have tightened the check only in whatever adapter calls this method, which is probably UpdateSubscriptionMDTOAdapter's read path. But the contract belongs to validateJsonElement. The javadoc already says invalid input yields IllegalArgumentException, so the fix belongs there. I also looked at loosening the type check to accept quoted numeric strings, because Gson's Long reading tolerates them. I decided against it. The field is declared as an integer id, and a string there most likely means the producer is wrong. This is a behaviour change a caller can notice, so the task states it.

Some examples. {"paymentMethodId": null} passes today. Afterwards it throws IllegalArgumentException with "The required field `paymentMethodId` is null in the JSON string: {"paymentMethodId":null}". The array ["x"] throws IllegalStateException from getAsJsonObject today. Afterwards it throws IllegalArgumentException starting "Expected the JSON element for UpdateSubscriptionMDTO to be an object but got `". {"paymentMethodId": 1.5} passes validation today. Afterwards it is rejected, because longValueExact throws on the fractional part. {"paymentMethodId": 42} and {"paymentMethodId": 1.0} still pass. Both convert exactly to a long, which matches what Gson's reader accepts. A missing key still gets the unchanged "is not found" message.

The type check guards against a null paymentMethodIdElement even though the required loop would already have thrown. That way it does not depend on the contents of openapiRequiredFields. The Java-null branch at the top is untouched and still throws before anything else runs. JsonObject needs an import. The BigDecimal calls need none, because the type is only used through a return value. Because the check now also covers type, the javadoc's @throws line should say so.

The callers I know of build the request in code with setPaymentMethodId and serialize it, so they never pass through this validation path and are unaffected. Only deserialisation of incoming JSON sees the stricter rules.

A test should cover each rejected shape and check that the exception is IllegalArgumentException: a missing key, an explicit null, a string, a boolean, a nested object, a fraction, a number above Long.MAX_VALUE, a top-level array and JsonNull.INSTANCE. It should also cover the accepted shapes 42 and 1.0, and check that the missing-key message is still word for word what it was.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -45,7 +46,8 @@
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
-   * @throws IllegalArgumentException if the JSON Element is invalid with respect to UpdateSubscriptionMDTO
+   * @throws IllegalArgumentException if the JSON Element is invalid with respect to UpdateSubscriptionMDTO,
+   *         including when it is not an object or paymentMethodId is missing, null or not an integral number
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       // The required set always holds "paymentMethodId", so a null element is always rejected
@@ -56,16 +58,36 @@
         }
       }
 
+      // the element must be a JSON object before any field can be looked up
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat3Builder("Expected the JSON element for UpdateSubscriptionMDTO to be an object but got `", jsonElement.toString(), "`"));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : UpdateSubscriptionMDTO.openapiRequiredFields) {
-        // Only an absent key fails. An explicit JSON null passes, and the value's type is never
-        // checked. A non-object element makes Gson's getAsJsonObject throw IllegalStateException.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // An absent key fails, and so does an explicit JSON null, since the field is required.
+        JsonElement requiredValue = jsonObj.get(requiredField);
+        if (requiredValue == null) {
           throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
-      }
-      // fails if the element is not a JSON object
-      jsonElement.getAsJsonObject();
+        if (requiredValue.isJsonNull()) {
+          throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("The required field `", requiredField, "` is null in the JSON string: ", jsonElement.toString()));
+        }
+      }
+
+      // paymentMethodId must be a JSON number that fits a Long without losing a fractional part
+      JsonElement paymentMethodIdElement = jsonObj.get(SERIALIZED_NAME_PAYMENT_METHOD_ID);
+      if (paymentMethodIdElement != null && !paymentMethodIdElement.isJsonNull()) {
+        if (!paymentMethodIdElement.isJsonPrimitive() || !paymentMethodIdElement.getAsJsonPrimitive().isNumber()) {
+          throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("Expected the field `", SERIALIZED_NAME_PAYMENT_METHOD_ID, "` to be a number in the JSON string but got ", paymentMethodIdElement.toString()));
+        }
+        try {
+          paymentMethodIdElement.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+          throw new IllegalArgumentException(MessageFormatter.StringHelpers.concat4("Expected the field `", SERIALIZED_NAME_PAYMENT_METHOD_ID, "` to be an integer within the Long range but got ", paymentMethodIdElement.toString()));
+        }
+      }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
